A fee-stage mode carries its own free minutes and maximum charge, but nothing applies them. Every caller that prices a stay from the time-slot details has to remember on its own that a stay inside the free minutes costs nothing, that the amount may not exceed the cap, and that money is kept to the cent. The price type codes 1, 2 and 3 also only appear in a comment. The mode should settle a priced fee against its own free time and cap. It should also say whether its price type is one of the known ones.

This class is a plain carrier for one fee-stage mode. Lombok generates accessors with chained setters. Equality and hashing are hand-written over agentcode, stageid, modetype, daytype, usertype and carcolor. Apart from the constructors and those two methods, it has no behaviour. The fields that give a mode its money rules are topmoney and freetime. The javadoc describes topmoney as the highest amount charged, in yuan to the cent, for example 100.00. It describes freetime as free minutes. Nothing in the class reads either field.

That leaves the rules with the callers. A mode probably reaches pricing code through the modes list of ParkingFeeStageDetailWebDto. Wherever that code prices a stay, it has to repeat the same three steps by hand. It returns zero when the stay is short enough, compares against the cap, and rounds to cents. Each repetition can disagree with the others on the boundary or the rounding, and nothing in this class stops that.

The price type has the same problem in a smaller way. The meanings 1 for entry-time price, 2 for exit-time price and 3 for duration price live only in the comment on modetype. Callers probably compare against bare numbers. Named constants on the class the field belongs to give those codes one home. A small check then tells whether a loaded mode has one of them.

I want the mode to answer two money questions itself. The first is whether a stay of a given number of minutes falls inside its free period. The second is what a fee already priced from the details becomes after the cap and cent rounding. A third method combines the two into the amount due. Pricing from the details stays outside this class. The details type's own fields are not something I want to build on here, and the slot arithmetic belongs with the details.

I also considered putting these rules in a separate calculator class that takes the mode as an argument. That would split the rule from the two fields it depends on, and the mode would stay a bag of numbers any caller could misread. The rule is small and depends only on this object's own state, so methods on the DTO are the natural place.

The naming matters because this is a DTO that is almost certainly serialised. A zero-argument method starting with get or is would be picked up by the JSON mapper as a new property and would change the wire format. So the free-time check and the settle methods take parameters. The price-type check is called hasKnownModetype, which mappers do not treat as a getter. The constants are static, so Lombok's accessors and the generated toString ignore them, and the hand-written equals and hashCode do not name them.

Now the semantics, which I pin down in the field comments as well. A null freetime, or one that is zero or negative, means there is no free period. Otherwise a stay counts as free when parkedMinutes is less than or equal to freetime, so the last free minute is still free. A negative parkedMinutes is a caller error and raises IllegalArgumentException. A null topmoney means no cap. A negative topmoney cannot be a real cap, so capFee raises IllegalStateException rather than turning a fee negative. A null fee is rejected through Objects.requireNonNull, and a negative fee raises IllegalArgumentException.

Rounding uses RoundingMode.HALF_UP at scale 2, matching the "to the cent" wording. That needs a new import of java.math.RoundingMode next to BigDecimal. The scale sits in a private constant so the free result and the capped result cannot drift apart. The cap is applied before rounding, with compareTo rather than equals. A fee of 100 and a cap of 100.00 therefore compare as equal and the fee passes through, and both forms come back as 100.00.

Take a mode with freetime 15 and topmoney 100.00. For a 10-minute stay priced at 5.00, withinFreeTime(10) is true because 10 is at most 15, so settleFee returns 0.00. For a 120-minute stay priced at 130.50, the stay is past the free minutes. capFee sees 130.50 above the cap and returns 100.00. Today neither answer comes from the mode. The caller gets the raw 5.00 and 130.50 unless it reimplements both rules.

A second example shows rounding and the missing cap. With topmoney null and freetime null, a priced fee of 12.345 for a 30-minute stay comes back as 12.35. withinFreeTime is false because there is no free period, and there is nothing to cap. With freetime 0, a zero-minute stay is not free either, because a non-positive freetime is read as "no free period".

settleFee checks rawFee for null before anything else. A caller bug therefore shows up even when the stay happens to be free, instead of being hidden by the early zero. The free result is BigDecimal.ZERO at scale 2, so every amount this class returns has the same scale. Code that compares with equals or formats the value will not see 0 and 0.00 as different.

The rest of the class stays as it is. The constructors, equals and hashCode are untouched, and none of the new members is an instance field. The class header comment gets one more sentence on fee settlement, and the field comments for modetype, topmoney and freetime describe the meaning of null and the constants. The existing modes list on the web DTO keeps compiling and carrying the same objects.

Tests should pin down several cases. withinFreeTime needs to be checked at freetime itself, at freetime plus one, with null and zero freetime, and with a negative argument. capFee needs fees below, equal to and above the cap, a null cap, a negative cap, and rounding of a three-decimal fee. settleFee needs a free stay returning 0.00 at scale 2, and a null raw fee rejected even inside the free time. hasKnownModetype should be true for 1, 2 and 3 and false for null, 0 and 4.

@@ -2,7 +2,8 @@
  * Holds one fee-stage mode: its selector codes (agent, stage id, price type, day type, user type,
  * plate colour, vehicle type), cap, free minutes and time-slot details. Lombok supplies accessors
  * with chained setters, while equality and hashing are hand-written over a subset of the
- * selectors.
+ * selectors. The mode also settles a fee already priced from its details against its own free
+ * minutes and cap, at cent precision.
  */
 package cn.norberen.dxpark.comm.dto.parking;
 
@@ -11,6 +12,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,26 @@
 @Data
 public class ParkingFeeStageModeDto {
     /**
+     * 价格类型：入场时刻价格
+     */
+    public static final int MODETYPE_ENTRY_TIME = 1;
+
+    /**
+     * 价格类型：离场时刻价格
+     */
+    public static final int MODETYPE_EXIT_TIME = 2;
+
+    /**
+     * 价格类型：停车时长价格
+     */
+    public static final int MODETYPE_DURATION = 3;
+
+    /**
+     * 金额精度：分
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * id
      */
     private Long id;
@@ -35,6 +57,7 @@
 
     /**
      * 价格类型 1 入场时刻价格 2离场时刻价格 3停车时长价格
+     * 见 MODETYPE_ENTRY_TIME、MODETYPE_EXIT_TIME、MODETYPE_DURATION
      */
     private Integer modetype;
 
@@ -60,11 +83,13 @@
 
     /**
      * 最高收费金额，单位：元 精确到分，例如：100.00
+     * 为空表示不封顶
      */
     private BigDecimal topmoney;
 
     /**
      * 免费时长，单位：分
+     * 为空或不大于0表示无免费时长
      */
     private Integer freetime;
 
@@ -133,4 +158,50 @@
         return Objects.hash(agentcode, stageid, modetype, daytype, usertype, carcolor);
     }
 
+    /**
+     * Tells whether modetype is one of the three known price types.
+     */
+    public boolean hasKnownModetype() {
+        return modetype != null
+                && (modetype == MODETYPE_ENTRY_TIME || modetype == MODETYPE_EXIT_TIME || modetype == MODETYPE_DURATION);
+    }
+
+    /**
+     * Tells whether a stay of the given length falls inside the free minutes. A null or non-positive
+     * freetime means there is no free period; a stay of exactly freetime minutes is still free.
+     */
+    public boolean withinFreeTime(long parkedMinutes) {
+        if (parkedMinutes < 0) {
+            throw new IllegalArgumentException("parkedMinutes must not be negative: " + parkedMinutes);
+        }
+        return freetime != null && freetime > 0 && parkedMinutes <= freetime;
+    }
+
+    /**
+     * Limits a fee to topmoney and rounds it to cents. A null topmoney means there is no cap.
+     */
+    public BigDecimal capFee(BigDecimal fee) {
+        Objects.requireNonNull(fee, "fee");
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        if (topmoney != null && topmoney.signum() < 0) {
+            throw new IllegalStateException("topmoney must not be negative: " + topmoney);
+        }
+        BigDecimal capped = (topmoney != null && fee.compareTo(topmoney) > 0) ? topmoney : fee;
+        return capped.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a fee priced from the details into the amount due for this mode: zero inside the free
+     * minutes, otherwise the fee limited by topmoney, always at cent precision.
+     */
+    public BigDecimal settleFee(BigDecimal rawFee, long parkedMinutes) {
+        Objects.requireNonNull(rawFee, "rawFee");
+        if (withinFreeTime(parkedMinutes)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return capFee(rawFee);
+    }
+
 }
